The sport-data row on the personal tab always opens its schedule pager on today's page. If a user has swiped to tomorrow's or the day after's schedule and the row is then bound again, the pager jumps back to the first page and the choice is lost. The row should reopen on the page the user last selected, with the matching dot highlighted and that page's schedule auto-scrolling, while the other pages stay still until they are selected. A newly created tab should still open on today's page.

Every bind of the row constructs a new SportDataViewPageAdapter and assigns it to the ViewPagerFixed. Assigning an adapter to a ViewPager resets its current item to 0, so the user's page is dropped each time. The code around that assignment relies on the reset: lastPosition starts at 0, showIndicatorLin is called with 0, and getItem sets flag to true only for position 0. The selected page is held only in lastPosition, which belongs to the listener object and is replaced with it on the next bind.

So the page index has to outlive a single bind. The view holder is a tempting home, but RecyclerView may bind the same item to a different holder, and then the value would be lost or stale. I keep it in the delegate instead, as a private field that starts at 0 and is written in onPageSelected. SelfAdapter2 registers the delegate with new MyTabSportMyDataDelegate(content), and the constructor keeps that shape. The choice therefore lasts as long as the delegate does, and a new delegate opens on today's page. I do not want to store it in preferences, because a day chosen last week is a poor starting point in a new session.

Reusing the existing pager adapter across binds would also keep the page. However, the adapter takes its data from the item, and its fragments receive their schedules through getInstance and are then cached, so a reused adapter would go on showing old schedules after a refresh. Building a new adapter and restoring the index keeps the data fresh.

Restoring the index needs care with the listener. When a row is bound again, the pager still has the listener from the previous bind, and setCurrentItem right after a new adapter is assigned can dispatch onPageSelected immediately. The old listener would then call startScroll on a fragment that belongs to the old adapter. Installing the new listener first is no better, because its fragments cache may not hold the restored page yet, and fragments.get(position) would return null. I therefore clear the listener, assign the adapter, call setCurrentItem without smooth scrolling, and only then install the new listener.

Auto-scroll has to follow the restored page as well. A fragment starts scrolling at creation only when its flag is true, and today that is tied to position 0. If I restored page 2 and changed nothing else, today's page could scroll off screen while the visible page stood still. The adapter therefore takes a startPosition, and getItem computes flag as position == startPosition. The parameter defaults to 0, so constructing the adapter with two arguments still gives the flag to page 0 alone.

Take a user who swipes from page 0 to page 2 before the row is bound again. At present the pager returns to page 0, the first dot is highlighted, and fragment 0 is created with flag true. With the change, selectedPlanPage is 2, so the pager opens on page 2, showIndicatorLin(2, holder) highlights the third dot, and only fragment 2 gets flag true. A later swipe to page 1 stops fragment 2, because lastPosition also starts at 2, and then starts fragment 1.

On the very first bind selectedPlanPage is 0. The pager opens on page 0, the first dot is drawn, and fragment 0 alone has flag true, which is the present result. The kcal text is not affected either: heatNum is still read only in the branch for position 0, so opening on another page does not move that figure. The comments that tie the initial scroll to page 0 become false, so I reword them to speak of the page the pager opens on.

A test should bind the row, select page 2, bind again, and check the pager's current item and the highlighted dot. It should also check that getItem passes flag true only for the start position, with startPosition at 0 and at 2. A further case worth pinning down is that the previous bind's listener receives no callback during a rebind, since a mistake in the call order would show up there.

@@ -57,6 +57,12 @@
         val IS_HIDE_BODY_DATA_CODE = "IS_HIDE_BODY_DATA"
     }
 
+    /**
+     * Index of the schedule page the user last selected. It is kept in the delegate rather than in
+     * the holder, so a rebind that lands on another holder still opens the same page.
+     */
+    private var selectedPlanPage = 0
+
     override fun isForViewType(items: MutableList<ListItem>, position: Int): Boolean {
         return items[position] is MyInfoAtSportBean
     }
@@ -79,13 +85,19 @@
         val supportFragmentManager = activity1.supportFragmentManager
         // The adapter takes the activity's supportFragmentManager, so the page fragments belong to
         // the activity rather than to this row.
-        val vpAdapter = SportDataViewPageAdapter(supportFragmentManager, item.myInfoAtSportPageBean)
-        viewHolder.itemView.findViewById<ViewPagerFixed>(R.id.vp_my_plan).adapter = vpAdapter
-        viewHolder.itemView.findViewById<ViewPagerFixed>(R.id.vp_my_plan).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            // Starts at 0 to match the first page shown; page 0's fragment already starts
+        val startPage = selectedPlanPage
+        val vpAdapter = SportDataViewPageAdapter(supportFragmentManager, item.myInfoAtSportPageBean, startPage)
+        val viewPager = viewHolder.itemView.findViewById<ViewPagerFixed>(R.id.vp_my_plan)
+        // A rebound row still has the listener of its previous bind. It is removed before the page
+        // is restored, otherwise it could start scrolling in a fragment of the old adapter.
+        viewPager.setOnPageChangeListener(null)
+        viewPager.adapter = vpAdapter
+        viewPager.setCurrentItem(startPage, false)
+        viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+
+            // Starts at the page the pager opens on; that page's fragment already starts
             // scrolling when it is created, because its flag is true.
-            var lastPosition = 0;
+            var lastPosition = startPage
 
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -103,11 +115,12 @@
                 vpAdapter.fragments.get(lastPosition).stopScroll()
                 vpAdapter.fragments.get(position).startScroll()
                 lastPosition = position
+                selectedPlanPage = position
             }
         })
-        // The listener fires only on a page change, so the indicator for the first page is drawn
-        // here.
-        showIndicatorLin(0, holder)
+        // The listener is installed after the page is restored, so the indicator for the opening
+        // page is drawn here.
+        showIndicatorLin(startPage, holder)
         // When the item has no data, the totals and body card views are not touched by this block.
         item?.myInfoAtSportPageBean?.data?.let {
             viewHolder.itemView.findViewById<TextView>(R.id.tv_total_running_unit).text = it.totalRunningDistanceUnit
@@ -267,27 +280,26 @@
      * repeated getItem calls return the same instance that the page listener later stops or
      * starts.
      */
-    class SportDataViewPageAdapter(fm: FragmentManager, var data: MyInfoAtSportPageBean?) : FragmentStatePagerAdapter(fm) {
+    class SportDataViewPageAdapter(fm: FragmentManager, var data: MyInfoAtSportPageBean?, private val startPosition: Int = 0) : FragmentStatePagerAdapter(fm) {
 
         var fragments = SparseArray<SportDataViewPageFragment>();
 
         /**
-         * Chooses page data by position. Page 0 gets today's schedules, the exercise kcal and flag
-         * true; page 1 gets tomorrow's schedules; page 2 gets the day-after schedules. Any other
-         * position keeps null schedules and "0".
+         * Chooses page data by position. Page 0 gets today's schedules and the exercise kcal;
+         * page 1 gets tomorrow's schedules; page 2 gets the day-after schedules. Any other
+         * position keeps null schedules and "0". Only the page at startPosition gets flag true.
          */
         override fun getItem(position: Int): SportDataViewPageFragment {
             return if (fragments.get(position) == null) {
                 var scheduleDatas: ArrayList<MyInfoAtSportPageBean.DailySchedule>? = null
                 var heatNum = "0"
-                var flag = false
+                val flag = position == startPosition
                 when (position) {
                     0 -> {
                         scheduleDatas = data?.data?.todaySchedules;
                         // An empty or null kcal value falls back to "0", so the !! is reached only
                         // after the emptiness check passes.
                         heatNum = if (!StringUtils.isEmpty(data?.data?.todayExerciseKcal)) data?.data?.todayExerciseKcal!! else "0"
-                        flag = true
                     }
                     1 -> {
                         scheduleDatas = data?.data?.tomorrowSchedules;
@@ -379,8 +391,8 @@
                 else -> {
                 }
             }
-            // Only page 0 is created with flag true, so only today's schedule scrolls on creation;
-            // other pages start when the pager listener selects them.
+            // Only the page the pager opens on is created with flag true, so only its schedule
+            // scrolls on creation; other pages start when the pager listener selects them.
             if (flag) {
                 startScroll();
             }
@@ -436,7 +448,7 @@
         }
 
         /**
-         * Starts the schedule view's auto-scroll; called on creation for page 0 and by the pager
+         * Starts the schedule view's auto-scroll; called on creation for the opening page and by the pager
          * listener on page select.
          */
         fun startScroll() {
